Events are only ever sent to the shared 360 tracker. A publisher with its own analytics id never sees them, and where the shared tracker does not exist, events are dropped even though a publisher tracker may be available. We want an app to be able to choose that events also go to the publisher's tracker, with the same category, action, label, dimensions and screen name. The choice must be off by default, so apps that do nothing keep reporting exactly as they do today. Once chosen, events should reach the publisher whether or not the shared tracker exists.

The event path has exactly one destination. After any queuing it checks `_360Tracker`, returns if that is null, and otherwise does everything against that one field: sets the screen name on it, sends the params to it, and resets the screen name. `_publisherTracker` sits right beside it among the static fields, yet nothing in the event code consults it. The comment above the null check says as much: events are only ever sent to the shared tracker.

That costs a publisher in two ways. When both trackers exist, the publisher's own property lacks the events. When only the publisher's exists, the early return throws the event away although there is somewhere to send it. The publisher id does get supplied in practice: the app class and the portal settings both call `setPublisherAnalyticsIds`, so a configured publisher is an ordinary case.

Sending events to the publisher unconditionally would be the shortest route, but it would change what lands in existing publisher properties without anyone asking for it, and event volume would jump on upgrade. So I want a switch that starts off. A per-hit flag on `GTracker` is another option, but it would make every call site decide something that is really a property of the app, and it belongs to another class. A static setter next to `setPublisherAnalyticsIds`, named `setPublisherEventsEnabled`, fits how this class is already configured.

Inside `trackEvent` I resolve the publisher destination once: the tracker if the switch is on, null otherwise. The early return then fires only when both destinations are null. The screen name can no longer be set on `_360Tracker` directly in the interactive branch, because that field may now be null at that point, which would crash a publisher-only app. I keep the name in a local instead and let a small `sendEvent` helper set it, send, and reset it on each tracker. The helper skips a null tracker, so neither call needs its own guard.

Take an interactive event named "Puzzles" with category "Game", action "Open", label "Daily" and dims "a" and "b", after initialization in a release build, with only the publisher tracker present. Today the null check on `_360Tracker` returns and nothing is sent. With the switch on, the publisher tracker gets one hit with screen name "Puzzles", dimension 1 set to "a" and dimension 2 set to "b". With the switch off, the resolved publisher tracker is null, both are null, and the event is dropped as before.

With both trackers present, the same event gives one send to the shared tracker today, and still one with the switch off. With it on there are two sends, the shared one first. A non-interactive event leaves the local name null, so the helper sets no name before sending and only resets it afterwards, which is what the present lines do on the shared tracker. I build the params afresh for the publisher, so the two sends never share a map. I attach no user id to events, since the shared tracker's events set none here either.

Timing deserves a sentence in the setter's comment. Events tracked before initialization are queued, and replay should come back through `trackEvent`, so the switch is read when the hit is replayed, not when it is recorded. Turning it on before `initializeAnalytics` therefore covers the queued events too; turning it on later affects only events tracked from then on. Turning it on without a publisher id is harmless, because the tracker stays null.

A test should pin down four combinations: switch off or on, with the shared tracker present or absent, counting sends per tracker. It should also check that the screen name is null on both trackers after an interactive event, that a non-interactive event never sets one, and that an event queued before initialization reaches the publisher when the switch is turned on in between.

@@ -164,6 +164,12 @@
     private static Tracker _publisherTracker;
 
     /**
+     * False unless setPublisherEventsEnabled turns it on; while false, events never go to
+     * _publisherTracker.
+     */
+    private static boolean _publisherEventsEnabled;
+
+    /**
      * False until initializeAnalytics runs; while false, every hit is also appended to
      * _preInitTracking.
      */
@@ -255,6 +261,17 @@
             _publisherAnalyticsId = analyticsIds;
     }
 
+    /**
+     * Chooses whether events are sent to the publisher tracker as well as to the shared one; off
+     * by default. The setting is read when an event is sent, so turning it on before
+     * initializeAnalytics also covers the events queued until then. It has no effect when there is
+     * no publisher tracker.
+     */
+    public static void setPublisherEventsEnabled(boolean enabled)
+    {
+        _publisherEventsEnabled = enabled;
+    }
+
     public static String getPublisherAnalyticsId()
     {
         return _publisherAnalyticsId;
@@ -389,9 +406,10 @@
             _preInitTracking.add(PreInitGTracker.trackEvent(tracker));
         }
 
-        // Events are only ever sent to the shared 360 tracker; without it they are dropped after
-        // any queuing above.
-        if (_360Tracker == null)
+        // Events go to the shared 360 tracker and, when switched on, to the publisher tracker too;
+        // with neither available they are dropped after any queuing above.
+        Tracker publisherTracker = _publisherEventsEnabled ? _publisherTracker : null;
+        if (_360Tracker == null && publisherTracker == null)
             return;
 
         if (MyNewsApp.DEBUG)
@@ -411,12 +429,13 @@
 
         // Interactive events also carry the GTracker's name as the screen name, reset after
         // sending; non-interactive ones leave the screen name untouched.
+        String screenName = null;
         if (tracker.isNonInteractive())
             event.setNonInteraction(true);
         else
         {
             event.setNonInteraction(false);
-            _360Tracker.setScreenName(tracker.getName());
+            screenName = tracker.getName();
         }
 
         int dimNum = 1;
@@ -425,7 +444,20 @@
         Map<String, String> params = event.build();
 
         Utils.log_d(TAG, "Tracking Event: " + tracker + " | " + params, false);
-        _360Tracker.send(params);
-        _360Tracker.setScreenName(null);
+        sendEvent(_360Tracker, screenName, params);
+        sendEvent(publisherTracker, screenName, event.build());
+    }
+
+    private static void sendEvent(Tracker tracker, String screenName, Map<String, String> params)
+    {
+        // A null tracker means that this destination is missing or switched off.
+        if (tracker == null)
+            return;
+
+        // A null screen name marks a non-interactive event, which is sent without setting one.
+        if (screenName != null)
+            tracker.setScreenName(screenName);
+        tracker.send(params);
+        tracker.setScreenName(null);
     }
 }
